Recording a share is a read-modify-write spread over several unlocked calls today: a caller checks whether the id has a row, reads its count, then either inserts or updates. Two shares of the same result at about the same time can lose an increment or insert a second row for the id, and once duplicates exist the stored count becomes ambiguous. The share count table needs a single operation that adds to an id's count and returns the new total, runs atomically, leaves exactly one row for the id, and writes nothing if it fails.

The class stores one integer per gym result id in a two-column table and offers separate building blocks. `recordExist` runs a SELECT under `DatabaseHandler.lockObject` and reports whether any row matches. `getShareCount` runs another SELECT under the same lock and returns the count. `insertShareData` and `updateShareCount` write without holding any lock. A caller that wants to add one to a count calls `recordExist`, then `getShareCount`, then `insertShareData` or `updateShareCount`. Each step takes the lock or a database call on its own, so nothing holds the sequence together.

That gap has two visible effects. If two threads record a share for an id that has no row yet, both can see `recordExist` return false and both insert, which leaves two rows for the id. If the id already has a row, both can read the same count and write the same incremented value, so one share is lost. The class already anticipates the duplicate case: the comment in `getShareCount` says the loop leaves count set to the last row's value. Once duplicates exist, `updateShareCount` sets every matching row to the same value, so they never collapse back to a single row.

I want one public operation that does the whole read-modify-write inside a single SQLite transaction while holding `DatabaseHandler.lockObject`. It reads the current count and treats a missing row as 0. It adds the delta, writes the result back as exactly one row, and returns the new count. Taking the lock matches how the read methods already serialise access. The transaction gives atomicity at the database level, and because `endTransaction` is called without `setTransactionSuccessful` on any exception, a failed operation rolls back completely rather than leaving a half-written state.

The write step is where the duplicate problem gets fixed. I run `database.update` with the id selection and look at the number of affected rows. Exactly one means the table is already in the desired shape. Zero means there is no row, and more than one means there are duplicates. In both of those cases I delete every row for the id and insert a single fresh row. For the zero case the delete affects nothing, so one branch covers both situations and the id always ends up with exactly one row.

For the insert I use `database.insertOrThrow` directly instead of going through `insertShareData`. That method routes through `insertToDataBase` in the base class, and the error handling there probably logs and swallows failures. Inside my transaction, a swallowed insert failure would still let `setTransactionSuccessful` run after the delete, and the id's count would silently disappear. `insertOrThrow` turns a failed insert into an exception, and that exception rolls the delete back.

The read inside the transaction has a similar problem with `getShareCount` as it stands: it catches every exception and returns 0. If the increment used it, a transient read failure would become "count is 0" and the stored value would be overwritten with just the delta. So I move the cursor work into a private reader that lets exceptions propagate. `getShareCount` keeps its lock, its catch, its finally log, and its behaviour of returning 0 on error, and simply calls the reader. The new increment calls the same reader, so both paths follow one definition of which value wins when duplicates exist: the last row the cursor returns. One point still needs checking: `readDataFromDatabase` itself may catch errors and return null. If it does, the increment would treat a failed read as a missing row, and that risk stays where it already is today.

Pulling the reader out also cleans up the cursor handling in `getShareCount`. The present code calls `cursor.close()` inside the `if` and again unconditionally afterwards. When `readDataFromDatabase` returns null, the second close throws a NullPointerException, which is caught and logged, and 0 is returned. In the reader, a null cursor returns 0 directly, and a non-null cursor is closed exactly once in a finally block. The caller still gets 0 in the null case. The only difference is that the spurious error log entry no longer appears.

The id quoting, wrapping in single quotes and doubling any single quote inside, is currently written out inline in `recordExist`, `getShareCount` and `updateShareCount`. The increment needs it twice more, once for the read and once for the update and delete selection. I put it in a small private static helper and use it from `recordExist`, the reader and the increment. The helper produces exactly the same text as the inline expression, for example O'Neil becomes 'O''Neil', so the queries keep their shape. I leave `updateShareCount` untouched apart from its comment.

I considered keeping the old pattern and only wrapping `insertShareData` and `updateShareCount` in the lock. That does not help, because the race lies between the existence check, the read and the write, not inside any single call. I also considered a unique index on the id plus an INSERT OR REPLACE. That changes the stored schema, and it fails on any installed database that already holds duplicate rows, so I rule it out. The update-then-collapse approach works on the existing table as it is.

The increment returns the new count, or -1 if anything throws. With the non-negative deltas that share recording uses, a real count is never negative, so -1 cannot be confused with a stored value, and it tells the caller that nothing was written. A negative delta is accepted and simply added to the count. It is the caller's job not to drive a count below zero. I do not clamp it, because clamping would hide caller mistakes.

Some example values. Suppose the table holds one row ("g1", 3) and the increment is called with delta 1. The reader returns 3 and newCount is 4. The update affects one row, so no delete or insert happens, the method returns 4, and the table holds ("g1", 4). Suppose instead there is no row for "g2". The reader returns 0 and newCount is 1. The update affects zero rows, the delete removes nothing, the insert adds ("g2", 1), and the method returns 1. Under the present sequence, two concurrent callers for "g2" could both insert and leave ("g2", 1) twice. With the new operation, the second caller waits for the lock, reads 1, and ends with a single ("g2", 2).

Now the duplicate case: rows ("g3", 2) and ("g3", 5) in cursor order. `getShareCount` today returns 5, the last row's value, and it still does. The increment with delta 1 computes 6. The update affects two rows, so both are deleted and a single ("g3", 6) is inserted. From then on `recordExist`, `getShareCount` and the update path all see one row.

Two comments become false and need mending. The class header says only the read methods hold the lock, and it describes the recordExist-then-insert-or-update pattern as the only way to write. The comment on `readCountQuery` says `getShareCount` reads the SELECT by ordinal, but that is now done by the private reader. The `updateShareCount` comment about why callers check `recordExist` should point to the atomic increment as the alternative. No public signature changes, and every existing call keeps its current behaviour.

Tests should cover four cases: increment on a missing id gives the delta and creates one row; increment on an existing id adds to the value; increment on an id with two rows leaves a single row holding the last row's value plus the delta; and two threads incrementing the same id many times end with the exact total. A test that forces the insert to fail should check that the earlier rows survive and that -1 is returned. `getShareCount` should still return 0 for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a share count for each gym result id in a two-column table, an id stored as text and a
- * count stored as an integer. Callers create the table, use recordExist to choose between
- * insertShareData and updateShareCount, and read the value back with getShareCount. Lookups append
- * a quoted id with its single quotes doubled to a constant SQL prefix. The read methods hold
- * DatabaseHandler.lockObject; the create, insert and update methods do not.
+ * count stored as an integer. Callers create the table and either use recordExist to choose between
+ * insertShareData and updateShareCount, or call incrementShareCount, which reads, adds and writes in
+ * one transaction and leaves exactly one row for the id. getShareCount reads the value back. Lookups
+ * append a quoted id with its single quotes doubled to a constant SQL prefix. The read methods and
+ * incrementShareCount hold DatabaseHandler.lockObject; the create, insert and update methods do not.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -22,7 +23,7 @@
 	private static String tableName = "ShareConunt";
 
     /**
-     * getShareCount reads this SELECT by enum ordinal, so GYM_RESULT_ID and COUNT_SHARE must keep
+     * readShareCount reads this SELECT by enum ordinal, so GYM_RESULT_ID and COUNT_SHARE must keep
      * ordinals 0 and 1 to match the column order here.
      */
     static String readCountQuery = "SELECT "+GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID+","
@@ -51,6 +52,14 @@
 		executeSql(kCreateNotificationTableSqlStmt, db);
 	}
 
+	/**
+	 * Wraps the id in single quotes with its single quotes doubled, e.g. O'Neil becomes 'O''Neil',
+	 * so it stays one SQL string literal.
+	 */
+	private static String quoteId(String gymResultId) {
+		return "'" + String.valueOf(gymResultId).replace("'", "''") + "'";
+	}
+
 	public void insertShareData(String gymResultId, SQLiteDatabase database,int shareCount)
 	{
 		Log.d("ShareCountSqlDAO SHARE COUNT"," INSERT COUNT ID");
@@ -62,7 +71,7 @@
 
 	/**
 	 * Sets the count on every row with the given id; if no row matches, nothing changes, which is
-	 * why callers check recordExist before choosing update or insert.
+	 * why callers check recordExist before choosing update or insert, or use incrementShareCount.
 	 */
 	public void updateShareCount(String gymResultId, SQLiteDatabase database,int shareCount){
 
@@ -71,14 +80,46 @@
 		// the id is quoted with single quotes doubled so it stays a SQL string literal
 		database.update(tableName, initialValues, GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.toString() + " = '" + String.valueOf(gymResultId).replace("'", "''") + "'", null);
 	}
+
+	/**
+	 * Adds delta to the stored count for gymResultId, treating a missing row as 0, and returns the
+	 * new count. The read and the write run in one transaction under DatabaseHandler.lockObject, so
+	 * two increments for the same id cannot both insert or lose each other's share. Missing or
+	 * duplicate rows are collapsed into a single row. On any exception nothing is written and -1
+	 * is returned.
+	 */
+	public int incrementShareCount(String gymResultId, SQLiteDatabase database, int delta) {
+		try{
+			synchronized (DatabaseHandler.lockObject) {
+				database.beginTransaction();
+				try {
+					int newCount = readShareCount(database, gymResultId) + delta;
+					String selection = GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.toString() + " = " + quoteId(gymResultId);
+					ContentValues values = new ContentValues();
+					values.put(GymDataBaseConstants.ShareCountTable.COUNT_SHARE.toString(), newCount);
+					// unless exactly one row matched, replace whatever is there with a single row
+					if (database.update(tableName, values, selection, null) != 1) {
+						database.delete(tableName, selection, null);
+						values.put(GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.toString(), gymResultId);
+						database.insertOrThrow(tableName, null, values);
+					}
+					database.setTransactionSuccessful();
+					return newCount;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}catch (Exception a) {
+			Crashlytics.log(Log.ERROR,"Exception ShareCountSqlDAO incrementShareCount",a.getMessage());
+		}
+		return -1;
+	}
 	
 	public boolean recordExist(String gymResultId, SQLiteDatabase sqlLiteDatabase){
 
 		try{
 			synchronized (DatabaseHandler.lockObject) {
-				// The id is wrapped in quotes with its single quotes doubled, e.g. O'Neil becomes
-				// 'O''Neil', so it stays one SQL string literal.
-				Cursor mCursor = readDataFromDatabase(recordExistQuery+"'"+String.valueOf(gymResultId).replace("'", "''")+"'", sqlLiteDatabase);
+				Cursor mCursor = readDataFromDatabase(recordExistQuery+quoteId(gymResultId), sqlLiteDatabase);
 				if(mCursor!=null){
 					boolean exists = mCursor.getCount()>0;
 					mCursor.close();
@@ -100,26 +141,7 @@
 
 
 
-//			get the cursor with complete read count query
-				Cursor cursor = readDataFromDatabase(readCountQuery+"'"+String.valueOf(gymResultId).replace("'", "''")+"'", database);
-
-
-				// With duplicate rows for one id, the loop leaves count set to the last row's
-				// value.
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-
-						String gymId = 	cursor.getString(GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.ordinal());
-						 count = cursor.getInt(GymDataBaseConstants.ShareCountTable.COUNT_SHARE.ordinal());
-						Log.d("Gym Result Id",""+gymId);
-						
-					} while (cursor.moveToNext());
-					cursor.close();
-
-					
-				}
-
-				cursor.close();
+				count = readShareCount(database, gymResultId);
 			}
 		}catch (Exception a) {
 			Crashlytics.log(Log.ERROR,"Exception ShareCountSqlDAO getShareCount",a.getMessage());
@@ -128,6 +150,30 @@
 			Log.d("Completed", "ShareCountSqlDAO getShareCount");
 		}
 		// Returns 0 when no row exists, when the stored value is NULL and after any exception.
+		return count;
+	}
+
+	/**
+	 * Reads the count for gymResultId and lets exceptions propagate. With duplicate rows for one id
+	 * the last row's value wins; no row, a NULL value or a null cursor give 0.
+	 */
+	private int readShareCount(SQLiteDatabase database, String gymResultId) {
+		int count = 0;
+		Cursor cursor = readDataFromDatabase(readCountQuery+quoteId(gymResultId), database);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String gymId = cursor.getString(GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.ordinal());
+					count = cursor.getInt(GymDataBaseConstants.ShareCountTable.COUNT_SHARE.ordinal());
+					Log.d("Gym Result Id",""+gymId);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return count;
 	}
 
